The accessibility overview statistic is sent on every resume, so rotating the device, or any other configuration change that recreates the screen, counts one visit again. The number should reflect how often readers come to the overview, not how often the system rebuilds it. Opening the screen and returning to it from the playlist must still count as they do today.

onResume calls the base class and then unconditionally sends AccessibilityRessortOverview. Its comment gives the purpose: coming back from the playlist screen should count again. But a resume also follows when the system destroys the activity for a configuration change and builds a new one in its place. The reader has gone nowhere, yet the event goes out a second time. This assumes the manifest does not make the activity handle such changes itself, which still has to be checked; if it handles some of them, those never recreate it and were never overcounted.

The new instance has to learn why it exists. Sending from onCreate instead would drop the return from the playlist, which the comment explicitly wants. Treating any non-null saved state as a recreation is too coarse, because state also comes back after the process was killed in the background, and reopening the screen then is a real visit. So I store the value of isChangingConfigurations when state is saved, read it back in onRestoreInstanceState, which runs before onResume, and let onResume skip exactly one event when it is true. The flag is cleared on that resume, so it cannot swallow a later one.

Take a reader who opens the overview and rotates once. Today that is two resumes and two events. With the change, the first resume sends one; the outgoing instance saves true, the new one restores true, and its first resume sends nothing, so the total is one. Now take a reader who opens the overview, goes to the playlist and comes back without rotating: the same instance resumes twice with the flag false, and the total stays at two, as now.

The mixed case is rotating while the playlist is in front. The overview's state is saved as it stops, when no configuration change is under way, so it holds false. If the overview is then recreated on the way back, its resume counts, which is right because the reader did return. A restore after process death likewise reads false and counts. Two rotations in a row each save true and each skip their own resume, so the total remains one. One small undercount remains: if the screen is recreated while merely paused behind something, the resume that follows is treated as the same visit. I accept that, since the reader never fully left.

The comment on onResume has to change with the behaviour, since "every resume" stops being true. The event itself and its wrapper stay untouched, and the saved state gains a single boolean under a private key. A test should pin down three counts against a fake statistics manager: one event after launch and recreate, two after launch, stop and resume of the same instance, and another event on the next ordinary resume following a recreation, which proves the flag is used up.

@@ -56,8 +56,15 @@
      */
     lateinit var issueId: String
 
+    /**
+     * True between the restore and the first resume of an instance that only replaces one lost to
+     * a configuration change. That resume continues the visit already counted.
+     */
+    private var continuesVisit = false
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_CONFIG_CHANGE = "STATE_CONFIG_CHANGE"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,10 +152,32 @@
     }
 
     /**
-     * Sent on every resume, so returning from the playlist screen counts again.
+     * Notes whether this instance goes away only for a configuration change. State saved because
+     * the reader left for another screen holds false.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIG_CHANGE, isChangingConfigurations)
+    }
+
+    /**
+     * Runs before onResume, and only when there is saved state to read.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        continuesVisit = savedInstanceState.getBoolean(STATE_CONFIG_CHANGE)
+    }
+
+    /**
+     * Sent on resume, so returning from the playlist screen counts again. Only the first resume
+     * after a recreation for a configuration change is left out.
      */
     override fun onResume() {
         super.onResume()
+        if (continuesVisit) {
+            continuesVisit = false
+            return
+        }
         statsManager.sendStatistic(
             DefaultStatsWrapper(statsEvent = StatsEventType.AccessibilityRessortOverview)
         )
